Choosing music before the player has finished initializing currently has no lasting effect on playback. The chosen songs land in the local list, so the app shows them as the current playlist, but the player never receives them. When the player is ready, the play/pause control acts on whatever the player already holds, not on the chosen songs. The latest choice made too early should start from its first song at the first play/pause press once the player is ready. If the list has been emptied by then, play/pause should behave as it does today.

The trouble sits at the end of `setPlaylist`. The function always replaces the local `playlist`, but it calls `playerClient.setPlaylist(newPlaylist, 0, true)` only when the view model reports `isInitialized`. There is no else branch. When the check fails, the freshly built `Playlist` is a local value that goes out of scope, and nothing records that a request was made.

`playPause` then makes the loss stick. Once the player is initialized, it calls `this.playerClient.playPause()` and never asks whether the local list and the player agree. The local list holds the user's choice while the player holds something else or nothing, and pressing play does not bring them together. Only another call to `setPlaylist`, directly or through `insertMusic` and `play`, repairs it.

A concrete case: the home page calls `PlayerHelper.play` with song X while `isInitialized` is false and the local list is empty. Under the present lines the local list becomes [X], and the player gets no call. The player becomes ready, the user presses play/pause, and the player receives a bare toggle. X is never sent. With the new lines, the first call leaves [X] locally and remembers the name "insert result", which is what `insertMusic` passes on. The press after initialization sends a playlist of that name containing X, with position 0 and true, so X starts. The next press is an ordinary toggle.

The remedy is to remember the request and fulfil it at the first play/pause press that finds the player initialized. The obvious alternative is to push the list as soon as initialization completes, but these functions only ever read `isInitialized` and have no signal for when it turns true. Polling for it would be heavy machinery for a small gap. It would also start sound at a moment nobody pressed anything, perhaps well after the user has moved on. A press of the play control is a clear statement that sound is wanted now.

I also considered dropping the `isInitialized` check and always calling the client. That check is the gate both functions already rely on, and calling through the view model before it is ready probably fails or is ignored. Keeping the gate and adding memory behind it is the smaller and safer step.

What to remember matters. Keeping the built `Playlist` looks simplest, but `playlist` is a public mutable list, and the clear-playlist listener calls `PlayerHelper.playlist.clear()` on it directly. A stored `Playlist` would survive that and bring back songs the user has just thrown away. So I keep only the name, in `pendingPlaylistId`, and read the songs from the local list when sending. If someone sets "Rock" with [A, B] too early and then clears the list, the next press once the player is ready finds an empty list, forgets the name and falls through to the plain toggle, exactly as now.

Building the `Playlist` therefore moves out of `setPlaylist` into a private `sendPlaylist`, which both routes share. It keeps the same settings: editable, named by the given id, items appended in list order, started at position 0. One part must stay behind in `setPlaylist`, namely filling `mMusicItem` on every entry. `insertMusic` compares those stored items to find an earlier copy of a song, and that has to work before the player is ready too. So the items are still made on every call, ahead of the local list being replaced, and `sendPlaylist` only appends them.

For callers whose player is already initialized, `setPlaylist` still makes one client call with the same name, order, position and start flag. That includes an empty list: it goes to the player today, and it still does, because the emptiness check lives only on the play/pause route. I do not want a deferred request to change what an immediate one means. Lists that hold the same title twice are passed on entry by entry as before, since nothing here filters them.

Only the newest early request counts. If two playlists are set before initialization, the second overwrites both the local list and the remembered name. If one is set early and another after the player is ready, the second goes out at once and `sendPlaylist` resets `pendingPlaylistId` to null, so the older name cannot resurface at a later press. The reset comes after the client call, so a request that is sent is forgotten only when it has really been handed over.

In `playPause`, sending and toggling must exclude each other. The client is already asked to start the first item, so a toggle straight afterwards could pause it again. `startPendingPlaylist` therefore returns true only when it has sent something, and the toggle runs only when it returns false. Presses made while the player is still not initialized go on doing nothing, and they leave the remembered name alone.

One consequence deserves a plain statement. If the player becomes ready while already playing something older, the first press starts the chosen songs rather than pausing the old one. I accept that: the chosen songs are the most recent thing asked for and they are what the local list contains, and a second press pauses as usual. It happens at most once per early request.

One Kotlin detail needs care when the code moves. Inside `playerViewModel.apply`, the bare name `playerClient` resolves to the view model's own client, and `PlayerHelper` has a property of the same name. `sendPlaylist` keeps that call inside the same `apply` scope, so the deferred and immediate routes use the same client as before and the one `playPause` addresses through `this`. The walk over `playlist`, on the other hand, stays outside that scope so it reads the helper's list and nothing belonging to the view model. I assume all of this runs on the main thread, as the calls come from fragments and click handlers, so a plain variable is enough.

Tests should pin the sequence with a view model whose readiness can be switched. Set a playlist early and expect no client call; switch to ready, press play/pause, and expect one `setPlaylist` with position 0 and true and no toggle; press again and expect one toggle. A second test clears the local list between the two steps and expects only the toggle. A third sets one list early and another once ready, and expects the following press to toggle. A last one sets an empty list on a ready player and expects it to be sent, which guards present behaviour.

@@ -3,7 +3,8 @@
  * MyPlayerService, and the PlayerViewModel from Koin. Music entries become MusicItems and are
  * pushed to the player as a new Playlist by setPlaylist, which also replaces the local list.
  * insertMusic and play put a song at the top and then go through setPlaylist. Player calls happen
- * only while the view model reports isInitialized.
+ * only while the view model reports isInitialized. A playlist set before that is remembered by name,
+ * and the first playPause that finds the player initialized starts it instead of toggling.
  */
 package com.cydeno.bechangedforfreed.util
 
@@ -52,6 +53,14 @@
     }
 
     val playlist = arrayListOf<Music>()
+
+    /**
+     * Name of the playlist that was set while the player was not initialized and still has to be
+     * sent, or null when there is none. Only the name is kept: the songs are read from [playlist]
+     * when sending, so clearing that list also withdraws the request.
+     */
+    private var pendingPlaylistId: String? = null
+
     fun Music.toPlaybackItem(): MusicItem {
         val extras = Bundle().apply {
             putString("lyric", this@toPlaybackItem.lyrics)
@@ -73,29 +82,60 @@
     }
 
     fun setPlaylist(playlistId: String, playlist: List<Music>) {
+        // The items are made even when nothing can be sent yet, because insertMusic compares them.
+        playlist.forEach {
+            it.mMusicItem = it.toPlaybackItem()
+        }
+        // The copy is taken before clearing because the argument can be this same list, as in
+        // insertMusic; clearing first would empty it.
+        val copy = playlist.toMutableList()
+        this@PlayerHelper.playlist.clear()
+        this@PlayerHelper.playlist.addAll(copy)
+        playerViewModel.apply {
+            if (isInitialized) {
+                sendPlaylist(playlistId)
+            } else {
+                // Nothing can be sent yet. The newest request replaces any that is still waiting.
+                pendingPlaylistId = playlistId
+            }
+        }
+    }
+
+    /**
+     * Sends the local list to the player under the given name and starts its first item. Must only
+     * be called while the view model reports isInitialized.
+     */
+    private fun sendPlaylist(playlistId: String) {
         val builder = Playlist.Builder()
         builder.also { b ->
             b.setEditable(true)
             b.setName(playlistId)
 
             playlist.forEach {
-                it.mMusicItem = it.toPlaybackItem()
                 it.mMusicItem?.let { item -> b.append(item) }
             }
         }
-        // The copy is taken before clearing because the argument can be this same list, as in
-        // insertMusic; clearing first would empty it.
-        val copy = playlist.toMutableList()
-        this@PlayerHelper.playlist.clear()
-        this@PlayerHelper.playlist.addAll(copy)
         val newPlaylist = builder.build()
         playerViewModel.apply {
-            // When isInitialized is false only the local copy changes and nothing is sent to the player.
-            if (isInitialized) {
-                // Position 0 selects the first item, and true asks the player to start it.
-                playerClient.setPlaylist(newPlaylist, 0, true)
-            }
+            // Position 0 selects the first item, and true asks the player to start it.
+            playerClient.setPlaylist(newPlaylist, 0, true)
         }
+        // The player now has the newest list, so no older request may be sent after it.
+        pendingPlaylistId = null
+    }
+
+    /**
+     * Starts the playlist that was set before the player was initialized. Returns false when there
+     * is none, or when the local list has been emptied since; the request is then dropped.
+     */
+    private fun startPendingPlaylist(): Boolean {
+        val playlistId = pendingPlaylistId ?: return false
+        if (playlist.isEmpty()) {
+            pendingPlaylistId = null
+            return false
+        }
+        sendPlaylist(playlistId)
+        return true
     }
 
     fun insertMusic(music: Music) {
@@ -113,21 +153,31 @@
         setPlaylist(playlist = playlist, playlistId = "insert result")
     }
 
-    /** Puts [music] at the top of the playlist and plays it. */
+    /**
+     * Puts [music] at the top of the playlist and plays it. While the player is not initialized,
+     * playing waits for the first [playPause] after it is.
+     */
     fun play(music: Music) {
         insertMusic(music)
     }
 
-    /** Toggles play and pause of the playing item. */
+    /** Toggles play and pause of the playing item, or starts a waiting playlist, see [playPause]. */
     fun playOrPause() {
         playPause()
     }
 
+    /**
+     * Starts the playlist that was set before the player was initialized, if one is waiting.
+     * Otherwise toggles play and pause of the playing item.
+     */
     fun playPause() {
         with(playerViewModel) {
-            // Does nothing while isInitialized is false.
+            // Does nothing while isInitialized is false; a waiting playlist goes on waiting.
             if (this.isInitialized) {
-                this.playerClient.playPause()
+                // Sending a playlist already starts it, so a toggle on top could pause it again.
+                if (!startPendingPlaylist()) {
+                    this.playerClient.playPause()
+                }
             }
         }
     }
